The Baidu feed adapter can tell the SDK the bidding result of the same response more than once, and can tell it about the wrong response. Each time a shown ad stops, a win is reported again. A bidding-loss report can follow a win for the same response. After a reload fails, the response and renderer from the earlier load are still kept, so they can be shown again or reported as lost.

Each loaded response should receive exactly one bidding result. A failed reload should leave nothing behind from the previous load. Duplicate or contradictory reports distort the SDK's bidding statistics.

Today `loadFeedAd` starts a request straight away and leaves `nativeResponse` and `renderer` untouched. Both are assigned only on the success path of `onNativeLoad`. `onNoAd` and `onNativeFail` only log and call `markLoadFailed` and `onAdLoadFailed`, and the empty-list branch only calls those two. So when a second load fails, the adapter still holds the response and renderer from the first load. Later, `showAd` finds `renderer != null` and attaches a listener to the old renderer. `sendBiddingFail` finds `nativeResponse != null` and calls `biddingFail` on a response that has nothing to do with the auction that just failed.

The second weakness is in the listener that `showAd` installs. Its `onStop` calls `nativeResponse.biddingSuccess(...)` every time it runs, as long as `isBidding()` holds and the field is non-null. Nothing records that the win has already been reported, so a stop that fires more than once reports the win more than once. `sendBiddingFail` has no such record either. If the adapter is shown, reports a win, and the controller then calls `sendBiddingFail`, the same response gets both a success and a failure. The listener also reads the `nativeResponse` field at stop time rather than the response that was actually shown. If a reload replaces the field between show and stop, the win goes to the new, never-shown response.

Two examples show the effect. First, response A loads and is shown, and `onStop` runs twice. Today A receives `biddingSuccess` twice. With the fix it receives it once, and the second stop finds the result already claimed. Second, A loads, a reload is started, and the SDK answers with `onNoAd`, after which the controller calls `sendBiddingFail`. Today `biddingFail` goes to A, possibly after A already reported a win. With the fix the reload clears `nativeResponse` before requesting, so `sendBiddingFail` finds nothing to report and stays silent.

I want one rule: a bidding result is sent at most once, and only for the response that is currently loaded. I keep a boolean `biddingResultSent` next to `nativeResponse` and reset it whenever a new request begins. A small private helper, `claimBiddingResult(NativeResponse)`, returns true only if the given response is non-null, is still the current `nativeResponse`, and has not had a result sent. It sets the flag in the same step. Both the win path in `onStop` and the loss path in `sendBiddingFail` go through it, so whichever comes first wins and the other becomes a no-op.

I considered resetting state in each failure callback instead of at the start of `loadFeedAd`. There are three failure exits (`onNoAd`, `onNativeFail` and the empty list), and a reset at the start also covers a reload that later succeeds. That is one place rather than three, and the window in which stale state exists shrinks to nothing. Setting `renderer` to null at that point is consistent with how the file already assigns it in the success branch. Until the new load succeeds there is genuinely nothing ready to show.

For the win path, `showAd` captures the response into a local `shownResponse` before installing the listener, and `onStop` uses that local for the log line and for `biddingSuccess`. Combined with the identity check in the helper, a stop arriving after a reload no longer credits a response that was never on screen. The log message strings stay exactly as they are; only the object whose eCPM level is appended changes, from the field to the captured local.

`sendBiddingFail` keeps calling `super.sendBiddingFail(winnerAdLoader)` first, unconditionally, as today. Only the SDK notification is gated. `describeState()` and `buildReportMap(winnerAdLoader)` are still computed only when a report is actually sent, as before when the response was null. I also update the method's description comment so it no longer says it reports whenever the response is available. The comment inside `onStop` changes for the same reason.

Edge cases I want covered. When bidding is off, `isBidding()` is false and the helper is never asked, so the flag stays false and a later `sendBiddingFail` can still report a loss. That matches today's behaviour for that path. A load that returns an empty list leaves `nativeResponse` null, so neither report fires. `showAd` with a null renderer still calls `markShown()` as before. The callbacks probably all arrive on the main thread, so a plain boolean without synchronisation should do. I note that as an assumption about the SDK rather than something checked here.

Nothing outside the adapter needs to change. The constructor signature the factory uses stays the same, and the public and overridden methods keep their signatures. The only behaviour a caller notices is fewer, correct SDK notifications, and the absence of a stale ad after a failed reload.

A test should pin down several sequences. Load, show, and two stops should give exactly one `biddingSuccess`. Load, show, stop, then `sendBiddingFail` should give no `biddingFail`. A successful load followed by a failed reload and `sendBiddingFail` should give no `biddingFail` on the first response, and `showAd` should not touch the old renderer. Load A, show, reload to B, then stop should give no win for B. Load with bidding off, then `sendBiddingFail`, should still report exactly one loss.

@@ -18,6 +18,8 @@
 public class BaiduFeedAdapter extends ReflectiveAdLoader {
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // set once the SDK has been told the bidding result of the current nativeResponse
+    private boolean biddingResultSent;
 
     public BaiduFeedAdapter(Context appContext, BaseAdController container, PositionConfigBean.PositionConfigItem itemConfig, AdListener2 adListener2, ViewConfig viewConfig, String positionId) {
         super(appContext,container,itemConfig,adListener2,viewConfig,positionId);
@@ -52,6 +54,11 @@
           Return type: void
           Return description: Asynchronously loads a feed ad and handles the success or failure scenarios accordingly
         */
+        // drop whatever the previous request left behind, so a failed reload
+        // cannot show or report a response that belongs to an earlier load
+        nativeResponse = null;
+        renderer = null;
+        biddingResultSent = false;
         RequestParameters.Builder requestParametersBuilder = buildRequestParameters();
         int adWidth = (viewConfig != null && viewConfig.getContainer() != null) ? viewConfig.getContainer().getWidth() : 0;
         if (adWidth > 0) {
@@ -131,14 +138,16 @@
             if (renderer instanceof BaiduNativeAd3) {
                 ((BaiduNativeAd3) renderer).setContext(activity);
             }
+            final NativeResponse shownResponse = nativeResponse;
             renderer.setListener(new CompositeAdListener(adListener, null) {
                 @Override
                 public void onStop() {
-                    // reports the bidding win with the response's own eCPM level
+                    // reports the bidding win with the shown response's own eCPM level,
+                    // at most once, and only while that response is still the loaded one
                     super.onStop();
-                    if (isBidding() && nativeResponse != null) {
-                        AppLog.logDebug(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    if (isBidding() && claimBiddingResult(shownResponse)) {
+                        AppLog.logDebug(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
@@ -158,18 +167,36 @@
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
+    /*
+      Method: claimBiddingResult
+      Description: Claims the single bidding report allowed for the given response
+      Parameters:
+        - response: the response whose bidding result is about to be reported
+      Return Type: boolean
+      Return Description: true if the response is the currently loaded one and no
+        bidding result has been reported for it yet; the claim is recorded
+    */
+    private boolean claimBiddingResult(NativeResponse response) {
+        if (response == null || response != nativeResponse || biddingResultSent) {
+            return false;
+        }
+        biddingResultSent = true;
+        return true;
+    }
+
     @Override
     public void sendBiddingFail(AdLoader winnerAdLoader) {
         /*
          * Method: sendBiddingFail
-         * Description: Sends a bidding fail notification if the native response is available.
+         * Description: Sends a bidding fail notification if the native response is available
+         *  and no bidding result has been reported for it yet.
          * Parameters:
          *  - winnerAdLoader (AdLoader): The AdLoader object of the winner.
          * Return type: void
          * Return description: None.
          */
         super.sendBiddingFail(winnerAdLoader);
-        if (nativeResponse != null) {
+        if (claimBiddingResult(nativeResponse)) {
             String failReason = describeState();
             HashMap<String, Object> extraData = buildReportMap(winnerAdLoader);
             AppLog.logDebug(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + failReason + StringDecoder.decode(new byte[]{}, new byte[]{})+ extraData.toString());
